The spin chooser lets the user tick every definition of the current spin system and send them all to "new spin system". That only recreates the same system under a new number and leaves the current one empty, which makes no sense as a reassignment. The dialog should refuse this by keeping OK disabled until the choice actually splits or moves something.

Today the OK button depends only on the check boxes. `updateOk` disables it when `peaks.stream().noneMatch(CheckBox::isSelected)`, and only the check boxes' `selectedProperty` listeners and the end of `createContent` call it. The target combo box has no listener at all. So once at least one definition is ticked, any target is accepted, including the new-system entry at index 0, which maps to -1 in `targets`. When the document's selection already covers every definition, the dialog opens with every box ticked and the new system chosen, and OK is enabled straight away. With three definitions whose selection is {0, 1, 2}, pressing OK gives the result [-1, 0, 1, 2]. The reassign command would then move the whole current system into a fresh one and leave an empty system behind.

The rule I want is simple: OK stays disabled if nothing is ticked, or if everything is ticked and the target is the new system. Moving every definition into an existing other system is left alone. That is a merge and a meaningful operation, so only the one pointless combination is blocked. I keep the check inside `updateOk`, because the enabled state already lives there. I don't want to reject the choice in `onButtonPressed`, which would close the dialog with a misleading result or silently do nothing. A disabled button shows the user up front that the choice is not valid.

Because the rule now depends on the target, `updateOk` has to run whenever the combo box selection changes. I add a listener on `selectedIndexProperty` after `select(0)`, so the initial state is set by the existing `updateOk()` call at the end of `createContent`. A small helper checks whether the current target is the new system. It guards against a selected index of -1 before indexing `targets`, even though the combo box is not editable and always has index 0 selected at the start. The check box listeners are attached after `setSelected`, so `updateOk` never runs before `targets` is filled. The class comment gains a sentence describing the new restriction.

Edge cases follow from the counting. With no definitions at all, the count is 0 and OK stays disabled as before. With exactly one definition, ticking it and choosing the new system disables OK, and choosing any other system enables it. With three definitions and the same selection {0, 1, 2}, OK is now disabled at opening. Unticking definition 2 re-enables it and gives [-1, 0, 1]. Picking system 2 instead while keeping all three gives [1, 0, 1, 2] if the current spin is index 0.

Callers that read the result see the same array format for every choice that is still allowed, and `definitionName` is untouched. A test should open the chooser with a full selection and assert that OK is disabled. It should then assert that switching the target to another system, or unticking one box, enables OK. It should also assert that switching back to the new system with all boxes ticked disables it again.

@@ -23,7 +23,8 @@
 /**
  * Asks which spin definitions of the current spin system go to which other spin system, or to a new one. The
  * definitions selected in the document are checked at first. The result is an int array: the target spin system
- * (-1 for a new one), then the chosen spin definitions.
+ * (-1 for a new one), then the chosen spin definitions. Moving every definition into a new spin system is refused,
+ * since it would only leave the current one empty.
  */
 public final class SpinChooser {
 
@@ -69,13 +70,21 @@
                }
             }
             target.getSelectionModel().select(0);
+            target.getSelectionModel().selectedIndexProperty().addListener((observable, was, is) -> updateOk());
             content.getChildren().addAll(new Label(Messages.spinChooserTargetLabel$), target);
             updateOk();
             return content;
          }
 
          private void updateOk() {
-            getOkButton().setDisable(peaks.stream().noneMatch(CheckBox::isSelected));
+            final long chosen = peaks.stream().filter(CheckBox::isSelected).count();
+            final boolean wholeSystemToNew = chosen == peaks.size() && isNewSystemTarget();
+            getOkButton().setDisable(chosen == 0 || wholeSystemToNew);
+         }
+
+         private boolean isNewSystemTarget() {
+            final int index = target.getSelectionModel().getSelectedIndex();
+            return index >= 0 && targets.get(index) < 0;
          }
 
          @Override
